Changes made in the modify form do not show up when the user comes back to the type 2 diabetes follow-up list. The list keeps showing the old values until a manual pull-to-refresh. The list should reload by itself after a record has been opened for modification.

The modify button in onItemChildClick calls AddFollowupActivity.newInstance with the record id and type code "500". Nothing in this screen reacts when the user returns. The list keeps whatever it loaded before, so an edited visit time or value still appears in its old form. The delete path already handles this by calling initData() after a successful delete, and that call reloads the rows. The modify path has no equivalent.

newInstance probably uses a plain startActivity, and I don't know whether the form sets a result. So I don't want to rely on startActivityForResult. Reloading in every onRestart would also be wasteful. Coming back from BsFollowupDetailActivity changes nothing, and an unconditional reload there would throw away the loaded pages and the scroll position. Instead I keep a boolean, needRefresh, in the activity. It is set just before the modify form is launched. In onRestart I check it, clear it and call initData(), the same reload the delete success path uses. Clearing it first means that later returns from other screens, or from the home screen, do not reload again.

Two edge cases matter. If the user opens the form and backs out without saving, the list still reloads once. That is harmless and cheaper than coordinating a result code with the shared form. onRestart also only runs after the activity was stopped, which is exactly what happens when the form is pushed on top. The override calls super.onRestart() first, so any base-class behaviour stays intact. The comment on the modify case has to mention the new flag. A test should pin down three things: returning from the modify form triggers exactly one reload, returning from the query detail triggers none, and a second return after that does not reload again.

Example: a user taps modify on a row with visit time 2019-05-01 and saves 2019-05-03. Today the row still reads 2019-05-01 on return. With the flag, onRestart calls initData() and the row reads 2019-05-03. If the user taps query and returns, needRefresh is false both before and after, so no reload happens.

@@ -40,6 +40,11 @@
      * request in that case.
      */
     private String contractId;
+
+    /**
+     * Set when the modify form is opened, so onRestart reloads the list once the user returns.
+     */
+    private boolean needRefresh;
 
     /**
      * The contract id is passed under "key_1", the key getIntentData reads it from.
@@ -114,9 +119,22 @@
                 BsFollowupDetailActivity.newInstance(this,bean);
                 break;
             case R.id.tv_modify:
-                // Opens the shared follow-up form with this record's id and type code "500".
+                // Opens the shared follow-up form with this record's id and type code "500", and
+                // marks the list stale so it reloads when the user comes back.
+                needRefresh = true;
                 AddFollowupActivity.newInstance(this, bean.getId(), "500");
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the modify form reloads; coming back from the detail screen keeps
+        // the loaded pages and scroll position.
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
         }
     }
 
